Undeploying one hub from an account that supports several hubs leaves every entity that hub listened to registered for events. Only the single-hub path unregisters entities today, so after removing a hub in a multi-hub account, entities that nothing listens to any more keep their event registration. The multi-hub undeploy should also unregister the entities the removed hub was bound to. Entities that another hub is still bound to must stay registered so that hub keeps receiving events. The single-hub path and the "ok" reply must not change.

The `exec` method reads the list of entities bound to the hub being removed before it touches anything. It runs `getIscHubEntityList(iscHub)` on its own read connection, which selects `fentity` from `T_ISCB_CON_EVT_BND` where `fisc_hub = ?` and drops duplicates. Then it branches on `ConnectorUtil.supportMultiHub`. The else branch, for single-hub accounts, deletes rows with `clearTable` and passes the list to `batchUnRegister`, which calls `EventRegister.unRegister` for each entity. It then rebuilds the caches. The multi-hub branch calls `ConnectorUtil.clearHubConfig`, reloads the account and broadcasts `refreshCluster`. The comment in front of that branch says plainly that it "leaves entity registrations and caches alone", and the comment on the list says it "is used only in the single-hub branch".

That is the gap. In a multi-hub account, removing one hub clears that hub's configuration, and `clearHubConfig` probably also drops its binding rows, although that still has to be checked. Nothing undoes the event registration of the entities the hub was bound to. If no other hub binds those entities, they stay registered for good, and events keep being raised for them with nobody left to consume them. The single-hub path already shows that unregistering bound entities is part of undeploying. The multi-hub path simply stops short.

I cannot copy the single-hub behaviour as it stands. In a single-hub account, `clearTable` calls `EventBindingUtil.deleteIscHub` and `IscHubConfigUtil.clearIscHubPermissions` with no hub argument, so the whole link goes away. Unregistering every entity in the list is therefore right there. With several hubs, an entity can be bound to the removed hub and to another hub at once. Unregistering it would silently break the other hub's event flow. So in the multi-hub branch I need only the entities that are bound to the removed hub and to no other hub.

To get that set, I query the same binding table for entities whose `fisc_hub` differs from the removed hub, and subtract them from the list the method already reads. I keep the query on a separate read connection, as `getIscHubEntityList` does, and I run it before `clearHubConfig`. That way it sees the bindings as they stood before this undeploy, just as the entity list itself does. The read only concerns other hubs' rows, so the deletion would not affect it anyway. Reading first keeps both lists consistent with each other.

Both queries differ only in their comparison operator. I therefore turn the body of `getIscHubEntityList` into a private helper that takes the SQL text and the hub name, opens `TX.getConnection("ISCB", true)`, runs `DbUtil.executeList` with the hub as the single VARCHAR parameter, deduplicates in first-seen order and closes the connection. `getIscHubEntityList` keeps its name and its result and calls the helper with `fisc_hub = ?`. A new private method calls it with `fisc_hub <> ?`. A third method builds the exclusive list: it keeps the order of the original list and drops every entity found in a `HashSet` built from the other-hub list. The set needs `java.util.HashSet` and `java.util.Set` as new imports.

One detail of the `<>` query is worth naming in a comment. A row whose `fisc_hub` is null never matches `<>`, so such a row does not count as "another hub still binds this". That matches the meaning I want, because a binding without a hub name has no hub to protect. The existing equality query also never matches null rows, so the two queries treat null hubs the same way.

Where the unregistration goes matters. If I put it before `IerpConnectorUtil.initAccount()` and the broadcast, a failure in `EventRegister.unRegister` would throw after `clearHubConfig` had already cleared the hub, and the cluster would never be told to refresh. The nodes would then keep stale hub state. So I unregister after the broadcast. If an unregistration then fails, the exception still reaches the caller as it does in the single-hub path today, but the account has already been reloaded and the other nodes refreshed. I reuse `batchUnRegister` unchanged and guard it with the same `size() > 0` check as the else branch. That keeps the error behaviour of both branches alike and keeps the single-hub branch untouched.

I do not extend the multi-hub branch with the cache clearing the single-hub branch does. The existing comment says refreshing goes through `refreshCluster`, and that stays true. The rewritten comment says the branch still leaves caches alone and now unregisters only entities no other hub binds, after the broadcast. I also update the comment on the entity list. Its claim that the list is used only in the single-hub branch becomes false, and the new wording says the multi-hub branch narrows it to the exclusive entities. The class header gets the same correction, so it describes the multi-hub path as clearing the hub's configuration, reloading, broadcasting and then unregistering the exclusive entities.

For visibility, the exclusive-list method logs in the file's existing style when it keeps some entities because other hubs still bind them. An operator can then see why an entity survived an undeploy. It only logs when the two lists differ in size, so a hub with purely exclusive entities adds no noise.

Take an example. Hub H1 is bound to entities A and B, and hub H2 to B and C, in a multi-hub account. Undeploying H1 today reads [A, B], clears H1's configuration, reloads and broadcasts, and leaves A and B registered. With the new lines the first read still gives [A, B], and the other-hub read gives [B, C]. The exclusive list is [A]. After the broadcast, A is unregistered and B stays registered for H2. The log notes that one entity was kept. The caller still gets "ok".

Now the same data in a single-hub account, or a multi-hub account where H1 is the only hub with bindings. In the single-hub case nothing changes: `clearTable` runs, and [A, B] is unregistered exactly as before, because the else branch never calls the new methods. In the multi-hub case with no other bindings, the other-hub read returns an empty list, the exclusive list equals [A, B], and both are unregistered after the broadcast.

There are edge cases. If the removed hub has no bindings, the entity list is empty. The exclusive-list method returns it at once without opening a second connection, and the size check skips `batchUnRegister`. If every bound entity is shared, the exclusive list is empty and nothing is unregistered. Duplicate rows for one entity are already collapsed by the helper, and the set lookup makes the subtraction linear rather than quadratic in the number of rows.

What callers see stays narrow. The command name, the parameters read from `params`, the decrypt check and the "ok" return are untouched. The dispatcher registers the executor with `new RemoteUndeployService()`, and that still works because the public surface does not change. The only observable differences are in multi-hub accounts: exclusive entities lose their event registration, one extra read runs on the binding table, and an unregistration failure now surfaces as an exception after the broadcast, where before there was none.

A test should build bindings for two hubs with one shared entity and run the multi-hub path. It should check that only the entity exclusive to the removed hub is passed to `EventRegister.unRegister`, and that this happens after `refreshCluster` is broadcast. A second case should pin the single-hub path: every bound entity is unregistered, whatever the other rows say. A third should confirm that an empty binding list leads to neither a second query nor any unregistration.

@@ -1,8 +1,9 @@
 /*
  * Runs the "remote_undeploy" command, which removes this account's link to an integration hub
  * after the check content decrypts with the deploy key for "appId". For multi-hub accounts, one
- * call clears the named hub's configuration, then the account is reloaded and
- * RemoteDeployService.refreshCluster is broadcast. Otherwise it deletes hub, permission,
+ * call clears the named hub's configuration, then the account is reloaded,
+ * RemoteDeployService.refreshCluster is broadcast, and the entities bound to the hub that no other
+ * hub is bound to are unregistered. Otherwise it deletes hub, permission,
  * event-binding and event-queue rows, unregisters every entity bound to the hub, and clears event,
  * login and permission caches here and on other nodes. The context's connection is always disposed
  * in the finally block.
@@ -13,8 +14,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.tx.TX;
@@ -56,18 +59,25 @@
 		Json.toObject(Cipher.decrypt(encryptContent, key));
 		
 		// The entity list is read on a separate connection before any deletion, because clearTable
-		// removes the binding rows it comes from. It is used only in the single-hub branch.
+		// removes the binding rows it comes from. The single-hub branch unregisters all of it; the
+		// multi-hub branch narrows it to the entities that no other hub is bound to.
 		List<String> entityList = getIscHubEntityList(iscHub);
 		Connection cn = ctx.getConnection();
 		try {
-			// The multi-hub branch leaves entity registrations and caches alone. Clearing and
-			// refreshing go through ConnectorUtil and the refreshCluster broadcast.
+			// The multi-hub branch leaves caches alone. Clearing and refreshing go through
+			// ConnectorUtil and the refreshCluster broadcast. Only entities that no other hub is
+			// bound to are unregistered, and only after the broadcast, so a failing unregistration
+			// cannot keep the cluster from refreshing.
 			if (ConnectorUtil.supportMultiHub(IerpUtil.getAccountKey())) {
+				List<String> exclusiveList = getExclusiveEntityList(entityList, iscHub);
 				ConnectorUtil.clearHubConfig(cn, iscHub);
 				
 				IerpConnectorUtil.initAccount();
 				String[] args = new String[] {RequestContext.get().getAccountId(), RequestContext.get().getTenantId()};
 				BroadcastService.broadcastMessageWithApp("iscb", RemoteDeployService.class.getName(), "refreshCluster", args);
+				if(exclusiveList.size() > 0) {
+					batchUnRegister(cn, exclusiveList);
+				}
 			} else {
 				// Rows are deleted first, then entities unregistered, then caches rebuilt from the
 				// now-emptied tables.
@@ -131,10 +141,46 @@
 	 * A give [A, B] in first-seen order.
 	 */
 	private List<String> getIscHubEntityList(String iscHub) {
+		return queryBoundEntityList("SELECT fentity FROM T_ISCB_CON_EVT_BND WHERE fisc_hub = ?", iscHub);
+	}
+	
+	/**
+	 * Entities that some hub other than iscHub is still bound to. Rows without a hub name do not
+	 * count, because "<>" never matches null.
+	 */
+	private List<String> getOtherHubEntityList(String iscHub) {
+		return queryBoundEntityList("SELECT fentity FROM T_ISCB_CON_EVT_BND WHERE fisc_hub <> ?", iscHub);
+	}
+	
+	/**
+	 * Keeps the entities of entityList, in their order, that no hub other than iscHub is bound to.
+	 * An empty list is returned as it is, without reading the other hubs' bindings.
+	 */
+	private List<String> getExclusiveEntityList(List<String> entityList, String iscHub) {
+		if (entityList.isEmpty()) {
+			return entityList;
+		}
+		Set<String> sharedEntities = new HashSet<>(getOtherHubEntityList(iscHub));
+		List<String> exclusiveList = new ArrayList<>();
+		for (String entity : entityList) {
+			if (!sharedEntities.contains(entity)) {
+				exclusiveList.add(entity);
+			}
+		}
+		if (exclusiveList.size() < entityList.size()) {
+			logger.info("反部署保留其他Hub仍绑定的实体:" + (entityList.size() - exclusiveList.size()));
+		}
+		return exclusiveList;
+	}
+	
+	/**
+	 * Runs sql with iscHub as its only parameter on its own connection and returns the fentity
+	 * values without duplicates, in first-seen order.
+	 */
+	private List<String> queryBoundEntityList(String sql, String iscHub) {
 		List<String> entityList = new ArrayList<>();
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
-			String sql = "SELECT fentity FROM T_ISCB_CON_EVT_BND WHERE fisc_hub = ?";
 			List<DataRow> dataRows = DbUtil.executeList(cn, sql, Collections.singletonList(iscHub),
 					Collections.singletonList(Types.VARCHAR));
 			for (DataRow dataRow : dataRows) {
